Session info fragments route their loader to the host activity so that every fragment shares one loader. If a fragment shows that shared loader and its view is torn down before it hides it again, for example when the user switches tab mid-request, the loader stays on screen for the whole host. A fragment should take its own pending loader with it when its view goes away.

Today showLoader and hideLoader both check whether getActivity() is an ILoader. If it is, they forward to the activity, and otherwise they fall back to the superclass. The comment explains why: one loader is shared by every fragment of the host, and isLoading reads the same source. The weakness is that the activity loader outlives the fragment that asked for it. Suppose a fragment calls showLoader and its view is destroyed before the matching hideLoader runs. This can happen when a tab is left, the fragment is replaced, or the request callback is dropped with the view lifecycle. Nothing else knows to hide that loader, so the whole host stays covered. The fragment's own superclass loader would go away with the fragment, but the shared one does not.

I want each fragment to remember whether it currently has the activity loader showing for itself, and to release it when its view is destroyed. One private boolean does this. It is set when showLoader forwards to the activity and cleared when hideLoader forwards to the activity. An onDestroyView override calls hideLoader when the flag is set, before calling super.onDestroyView(). I use onDestroyView rather than onDestroy because these fragments observe with getViewLifecycleOwner(), so their pending work is tied to the view. In a pager the instance can also survive while its view is gone. A reference count on the activity side would be more thorough, but that lives in ILoader implementations outside this class. The per-fragment flag fixes the stuck case without changing that contract.

Consider an example. A fragment calls showLoader on an ILoader host, and its view is destroyed before the response arrives. With the present lines the activity loader stays visible and isLoading() on the activity keeps returning true. With the new lines the flag is true, so onDestroyView calls hideLoader, which forwards to the activity and clears the flag. A fragment that already called hideLoader, or never showed the loader, has the flag false, and nothing extra happens on teardown. When the host is not an ILoader the flag is never set, so the superclass loader path behaves exactly as today.

Some edge cases need care. Several showLoader calls followed by one hideLoader leave the flag false, which matches how the shared loader itself has no count. If two fragments both show the shared loader and one is destroyed, its teardown hides the loader while the other may still be loading. That is the same thing an explicit hideLoader from the first fragment does today, so it adds no new inconsistency. If a late callback calls hideLoader after the view is gone, it forwards to the activity once more, as it would now. getActivity() is still attached during onDestroyView, so the forwarding check works there. DataBinderFragment probably does not make onDestroyView final. The override still calls super so its own cleanup keeps running.

A test should pin three things down. First, showLoader followed by destroying the view leaves the ILoader host's isLoading() false. Second, showLoader, hideLoader, then destroying the view produces exactly one hideLoader call on the host. Third, a host that is not an ILoader sees no extra calls on teardown.

@@ -29,6 +29,8 @@
     private SessionMediaViewModel sessionViewModel;
     private SessionClipsViewModel clipsViewModel;
     private EventsViewModel eventsViewModel;
+    // True while the host activity's shared loader is showing because this fragment asked for it.
+    private boolean showingActivityLoader;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,18 +66,30 @@
     public void showLoader() {
         // Routing to the activity lets every fragment of the host share one loader. isLoading
         // reads the same source, so show, hide and the query stay consistent.
-        if (getActivity() instanceof ILoader)
+        // This fragment remembers when it showed the shared loader, so it can release it on teardown.
+        if (getActivity() instanceof ILoader) {
+            showingActivityLoader = true;
             ((ILoader)getActivity()).showLoader();
-        else
+        } else
             super.showLoader();
     }
 
     @Override
     public void hideLoader() {
-        if (getActivity() instanceof ILoader)
+        if (getActivity() instanceof ILoader) {
+            showingActivityLoader = false;
             ((ILoader)getActivity()).hideLoader();
-        else
+        } else
             super.hideLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while its request is pending would otherwise leave the shared loader
+        // covering the whole host, since no other fragment knows to hide it.
+        if (showingActivityLoader)
+            hideLoader();
+        super.onDestroyView();
     }
 
     @Override
